The adapter only supports replacing its whole list or clearing it. Both call for a full redraw, so adding one row to the end of a list, or taking one out, rebinds every row and loses the insert and remove animations. Callers can change the list returned by getItems themselves, but then they must also work out which rows to refresh. One easy mistake is the hidden underline of the last row, which stays wrong once another row becomes last. The adapter should offer single-row append, insert, remove and update operations that refresh only what changed and keep the last-row underline right. Turning the last line on should also take effect on a list that is already showing.

Today the adapter has two ways to change what it shows. addItems clears the backing list, copies the new elements in and calls notifyDataSetChanged. clearItems empties the list and also calls notifyDataSetChanged. Any finer change has to go through getItems or getCards, which return the adapter's own ArrayList, and the caller then has to pick the right notify calls. The field comment already warns about this. The callers I know of all use addItems with a full list, and SimpleSelectFragment reads through getItems, so nobody uses incremental updates yet. Part of the reason is probably that the adapter gives no help with them.

A full redraw for a one-row change is wasteful. It also throws away the RecyclerView item animations, which only run for the targeted notifyItem calls. That is the missing feature: append a batch at the end, insert one row at a position, remove one row by position or by identity, and replace one row in place. Each should notify only the positions it touches.

The catch is the underline. onBindViewHolder passes position == items.size()-1 && !showLastLine as the flag that hides the line, so a row's look depends on whether it is last when it is bound. RecyclerView does not rebind untouched rows after notifyItemInserted or notifyItemRemoved; it only moves them. So when the last position moves, the row that was last or becomes last keeps a stale flag. A caller writing getItems().add(d) plus notifyItemInserted(3) on a three-row list gets row 2 with no underline in the middle of the list. That is the real trap. Any helper I add has to rebind that one neighbour, and only when the underline is hidden at all.

I want that rule in one place, so I add a private helper that takes a position and calls notifyItemChanged on it only while showLastLine is false and the position exists in the list. The guard on showLastLine matters because with the last line shown every row binds with a false flag, and a rebind would cost work for nothing. The range check lets callers pass position minus one without special-casing position zero.

For appendItems I take the current size as the start, add all the new elements, call notifyItemRangeInserted(start, count), and then refresh start minus one, the row that used to be last. An empty argument returns at once, so no zero-length range notification is sent and no row is refreshed. Example: the list holds A, B, C and I append D. notifyItemRangeInserted(3, 1) runs, then notifyItemChanged(2) rebinds C. C's flag is now 2 == 3 && true, which is false, so its line shows again. D binds at position 3 with 3 == 3 && true, so its line is hidden. Starting from an empty list, start is 0, the helper gets minus one and does nothing.

insertItem adds at the given position and calls notifyItemInserted. Only when the new row landed at the end, meaning position equals size minus one after the add, does the row before it need a rebind. An insert anywhere else leaves the last row the same, and the new row binds fresh anyway. A bad position throws IndexOutOfBoundsException from ArrayList.add, which is the contract a list user expects. I do not add a separate guard for it.

removeItem by position removes from the list, calls notifyItemRemoved, and returns the removed element so callers can offer an undo. If the removed row was the last one, the position now equals the new size, and the row before it has become last and must hide its line again. Example: A, B, C, D with the last line hidden, and I remove position 3. notifyItemRemoved(3) runs, 3 equals the new size 3, so notifyItemChanged(2) rebinds C with 2 == 2 && true, and its line is hidden. Removing position 1 from the same list leaves D as last, so nothing else is refreshed. Removing the only row gives position 0, and the helper ignores minus one.

The overload that removes by item looks it up with indexOf, returns false when the item is not there, and otherwise delegates to the positional version. The adapter is used raw in several places, so I checked for overload trouble. T erases to ICustomSelectItem, so a call with an int literal still resolves to the positional method and cannot become ambiguous. updateItem sets the element and calls notifyItemChanged on that position only, because replacing in place never moves the last position.

The click handler needs no change. It reads holder.item, which is set by the latest bind, not by a captured position. So after an insert or remove shifts rows without rebinding them, a tap still reports the item the row shows. With position-based clicks this change would have needed extra work; as it is, it comes for free.

setShowLastLine has a related gap. It flips the flag, but a list already on screen keeps its hidden last line until something triggers a redraw. SimpleListWithIconFragment calls it before addItems, so it works there by ordering luck. I make it return early if the flag is already true, and otherwise rebind the last row when the list is non-empty. For callers that set it before filling the list, nothing changes: the list is empty and no notify happens. I cannot use the helper here, because it deliberately skips work once showLastLine is true.

I leave addItems and clearItems as they are. Callers rely on addItems replacing the list and on the full redraw, and a diffing approach would need identity semantics that ICustomSelectItem probably does not define. I only point the addItems comment at appendItems for the appending case. The field comment still holds, but now it should say that direct changes also have to rebind the row that stops or starts being last, and that the new methods do this. The file's header comment and the onBindViewHolder comment also need a sentence each, so they do not describe the adapter as replace-only or hide why the neighbour rebind exists.

A test should pin these cases, using a spy adapter or a RecyclerView.AdapterDataObserver. Append to a non-empty list with the last line hidden: expect one range insert at the old size and one change at the old last index. Append to an empty list: expect no change notification. Append an empty list: expect nothing. Insert at the end versus in the middle: a change for the old last only in the first case. Remove last versus remove middle: same split. Remove an item that is not in the list: false and no notification. After setShowLastLine, none of these operations should emit the extra change, and calling setShowLastLine on a filled list should emit exactly one change at size minus one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ICustomSelectItem rows for a RecyclerView, inflating one of four row layouts
  * picked once by the ListType given to the constructor. addItems replaces the whole backing list
- * and refreshes the view, and onBindViewHolder hands each item to CustomRowViewHolder with an
+ * and refreshes the view, while appendItems, insertItem, removeItem and updateItem change single
+ * rows and refresh only what they touch, including the underline of a row that stops or starts
+ * being last. onBindViewHolder hands each item to CustomRowViewHolder with an
  * underline flag and an optional Context from GettingContextListener. It then wires row taps to
  * OnItemClickListener. Both listeners are optional and may be set at any time, since they are read
  * only at bind or click time.
@@ -24,7 +26,9 @@
 {
     /**
      * The adapter's own list behind every position; getCards and getItems return this same
-     * instance, so callers that change it through them must notify the adapter themselves.
+     * instance, so callers that change it through them must notify the adapter themselves,
+     * including a rebind of the row that stops or starts being last. The single-row methods
+     * below do that for them.
      */
     private ArrayList<T>items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -59,8 +63,14 @@
         this.listType = listType;
     }
 
+    /**
+     * Shows the underline of the last row too. If rows are already shown, the current last row is
+     * rebound so the change is visible at once.
+     */
     public void setShowLastLine (){
+        if (showLastLine) return;
         this.showLastLine = true;
+        if (!items.isEmpty()) notifyItemChanged(items.size()-1);
     }
 
     @Override
@@ -89,7 +99,9 @@
     public void onBindViewHolder(final CustomRowViewHolder holder, int position) {
         // Example: with three items the row at position 2 is last, so its underline is hidden
         // unless setShowLastLine was called. Without a context listener the holder gets null and
-        // hides the icon.
+        // hides the icon. Since the flag depends on the position of the last row, a row bound as
+        // last keeps a stale flag when rows are inserted or removed after it; the single-row
+        // methods rebind that neighbour for this reason.
         holder.setData(items.get(position), position == items.size()-1 && !showLastLine,
                 contextListener != null ? contextListener.context() : null);
         holder.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +119,21 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the row at position so its underline matches whether it is last now. Only needed
+     * while the last underline is hidden, and only for a row that exists.
+     */
+    private void refreshLastLineAt (int position){
+        if (!showLastLine && position >= 0 && position < items.size()) notifyItemChanged(position);
+    }
+
     public ArrayList<T> getCards() {
         return items;
     }
 
     /**
-     * Replaces rather than appends: old rows are cleared first, then the whole list is redrawn.
+     * Replaces rather than appends (appendItems adds to the end): old rows are cleared first,
+     * then the whole list is redrawn.
      * The elements are copied into the adapter's own list, so later changes to the passed list are
      * not seen.
      */
@@ -127,6 +148,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the elements after the current rows. Only the new rows are inserted, and the row that
+     * was last is rebound so its underline shows again. An empty list changes nothing.
+     */
+    public void appendItems (List<T> newItems){
+        if (newItems.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        refreshLastLineAt(start - 1);
+    }
+
+    /**
+     * Inserts one row at position, which may be anything from 0 to the current count. When the
+     * row lands at the end, the row before it is rebound because it is no longer last.
+     */
+    public void insertItem (int position, T item){
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        if (position == this.items.size()-1) refreshLastLineAt(position - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its item. When the last row is removed, the row
+     * before it becomes last and is rebound so its underline is hidden again.
+     */
+    public T removeItem (int position){
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position == this.items.size()) refreshLastLineAt(position - 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item. Returns false and changes nothing if it is not listed.
+     */
+    public boolean removeItem (T item){
+        int position = this.items.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item shown at position and rebinds only that row.
+     */
+    public void updateItem (int position, T item){
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
